The Malaysian iKad front recognizer gives callers no way to read the passport number it extracts, and no way to turn that extraction on or off. The native layer already supports both, but the Java class keeps them private. Callers should be able to enable or disable passport number extraction and read the extracted value from the result.

Right now the class declares a full set of native per-field accessors on Result, including passportNumberNativeGet. It also declares paired option natives on the recognizer, including extractPassportNumberNativeGet and extractPassportNumberNativeSet. All of them are private, and no method in the class calls them. The public methods Result declares are clone and a toString that always returns "Malaysia I Kad Front Recognizer", while its serialisation methods are protected. So a caller who holds a scanned result has no way to get at the passport number. A caller holding the recognizer cannot decide whether that field is extracted at all. The header comment says this directly: the accessors and setters are declared, "though no method here calls them".

The need is narrow and well defined. The passport number is the field that ties an iKad holder to their travel document, and its native plumbing already exists. I want to expose one public getter on Result and a matching setter and query pair on the recognizer. I am not opening up every declared native in one go. Wrapping all the date, image and DPI accessors would mean deciding how the long-valued image handles become Java images, and that is a separate decision. The passport number is a plain String, so it can be wrapped without any new types or imports. The naming follows the usual pattern: getPassportNumber on the result, and setExtractPassportNumber with shouldExtractPassportNumber on the recognizer.

Each new method just forwards getNativeContext() to the existing static native. The setter writes into the recognizer's own handle. The getter on Result reads from the Result's handle, and for a recognizer-owned Result that handle is the one bound through nativeGetNativeResultContext in the private constructor. Clones and unparcelled instances each get their own handle from nativeCopy or nativeConstruct. The new methods therefore act on whichever native object that particular Java instance wraps, and settings do not leak between copies. Serialisation stays untouched, so the stored format does not change.

Take one example. Today, after a scan, a caller can only call toString() on the result and gets the constant label. With the new lines, getPassportNumber() returns whatever string the native result holds for that field. A second example: calling setExtractPassportNumber(false) and then shouldExtractPassportNumber() now returns false, read back from the native setting. Previously there was no Java call that could do either. I make no promise in the documentation about the default value or about the content of an unextracted field, because both are decided on the native side.

A test should pin down a few things. It should show that the setter and the query round-trip for both true and false. It should show that a clone keeps the option value while a later change on the clone does not affect the original. It should also show that the getter on a freshly constructed Result does not throw. The header comment has to be corrected at the same time, because it would otherwise still claim that nothing calls the declared natives.

@@ -5,7 +5,8 @@
  * keyed by it. A nested Result wraps the native result context taken from the recognizer's handle.
  * Unparcelling allocates a new native object before restoring state into it, through
  * readFromParcel for Result and the superclass constructor for the recognizer. Per-field native
- * accessors and option setters are declared, though no method here calls them.
+ * accessors and option setters are declared; only the passport number field and its extraction
+ * option are exposed publicly, and no method here calls the rest of them.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -55,6 +56,15 @@
         }
 
         /**
+         * Returns the passport number of the Malaysian iKad owner.
+         *
+         * @return the passport number read from the native result
+         */
+        public String getPassportNumber() {
+            return passportNumberNativeGet(getNativeContext());
+        }
+
+        /**
          * Each static accessor reads one extracted field from the native result named by the
          * handle. Dates return DateResult and the other fields return String.
          */
@@ -250,6 +260,24 @@
         // Creates the native recognizer; the private constructor then attaches a Result for its
         // result context.
         this(nativeConstruct());
+    }
+
+    /**
+     * Defines if passport number of Malaysian iKad owner should be extracted.
+     *
+     * @param extractPassportNumber whether the passport number should be extracted
+     */
+    public void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
+    }
+
+    /**
+     * Returns whether passport number of Malaysian iKad owner will be extracted.
+     *
+     * @return whether the passport number will be extracted
+     */
+    public boolean shouldExtractPassportNumber() {
+        return extractPassportNumberNativeGet(getNativeContext());
     }
 
     private static native long nativeConstruct();
